On the film search page, pulling up after the last page of results keeps sending a fresh request to the server every time. Each pull costs a round trip just to learn that nothing more exists, and the user waits on the spinner for the same answer again and again. When a page comes back shorter than the requested page size, the page should remember that the list is complete. A further pull-up should then report "没有更多了..." at once, without another request. Any new search or pull-down refresh should start over normally.

Paging here is driven by `lastId`. `search` sends it as `lastid` together with `limit` set from `pageSize` ("20") and the keyword. `handleSearchResponse` appends whatever arrives in `films` to `results` and moves `lastId` to the id of the last film in the list. Pull-down resets `lastId` to "0" and searches again. Pull-up simply calls `search(keyword)` with whatever cursor is current. Nothing records whether the server has already given out its last page.

So the only way the page finds out that the list is exhausted is a round trip. The server answers with an empty `films` array, and the response handler shows "没有更多了..." because `results` is non-empty and the page is empty. Every later pull-up does the same thing again. The information needed to stop earlier is already in the response: we ask for 20 films, and a page with fewer than 20 almost certainly means there is nothing after it.

I want the page to remember that. A boolean field `reachedEnd` is set in `handleSearchResponse` right after the films are appended. It becomes `searchResults.length() < Integer.parseInt(pageSize)`. Because it is assigned on every successful response rather than only set to true, a full page switches it back off. That covers any listing where it was stale. Parsing `pageSize` keeps the threshold tied to the value actually sent as `limit`, instead of repeating the literal 20.

The pull-up handler checks the flag before searching. If the end has been reached and `results` holds films, it shows the same "没有更多了..." toast and calls `scrollView.onRefreshComplete()` to stop the indicator, then returns. Calling `onRefreshComplete` directly from the refresh callback is not new: `search` already does it for an empty key and for a missing network. The `results.size() > 0` part keeps the existing rule that "no more" is only said when earlier films are on screen. After a search that found nothing, a pull-up still goes to the server as today. That response then shows "啥都没搜到,换个词试试", not a misleading "no more".

The flag has to be cleared whenever a new listing starts, or a finished search would block pull-up on the next one. Every first-page request goes through `search` with `lastId` at "0". This holds for the search button, which sets `lastId = "0"` before calling it, and for pull-down. It is probably also true of the editor-action listener, though that still has to be checked. So I clear the flag inside `search` right after `keyword` is stored, whenever `lastId.equals("0")`. One reset point covers all entry points without touching `onClick` or the pull-down handler separately. It runs before the network check, so a first-page search with no connection also clears it. That is harmless: the old listing is being abandoned anyway, and the next response sets the flag afresh.

I considered switching the scroll view's mode so that pull-up is disabled once the end is reached. That would give no feedback at all; the gesture would just stop working, and it would need a matching mode reset for each new search. I also considered counting pages against a total, but the response only carries `films`, not a total count. A short page is the only signal available, so that is what I use.

A worked example shows the difference. A keyword matches 27 films. The first page returns 20, so `reachedEnd` is false and `lastId` becomes the 20th id. A pull-up returns 7: `results` grows to 27, `lastId` moves to the 27th id, and `reachedEnd` becomes true because 7 < 20. Today the next pull-up posts `lastid` set to the 27th id, gets an empty array, and only then toasts "没有更多了...". With the flag, that pull-up toasts immediately and sends nothing. The same goes for every pull-up after it.

The boundary case is a result count that is an exact multiple of 20, say 40. The second page is full, so the flag stays false and the next pull-up still reaches the server. It receives an empty page, the existing toast in `handleSearchResponse` fires, and the flag becomes true because 0 < 20. From then on pull-up is answered locally. So at worst one extra request happens, the same as today, and never more than one.

Status codes other than 1 and JSON failures leave the flag untouched, because the assignment sits inside the success branch. A failed page therefore neither marks nor unmarks the end, and the next pull-up retries as it does now. The `finally` block still ends the refresh in every case. I also extend the header comment at the top of the class so it describes the new pull-up behaviour. The comments inside `handleSearchResponse` remain accurate, since they only describe what that method does with an arriving page.

A test should check several things. A short page followed by a pull-up produces no second request and does show the toast. A full page keeps pull-up hitting the server. A new search or pull-down after reaching the end sends a first-page request again. And a zero-result search followed by a pull-up still requests rather than saying "no more".

@@ -2,7 +2,9 @@
  * Searches films by keyword and lets the user pick related films for the draft. search posts a
  * paged request with lastId as the cursor. handleSearchResponse appends the returned films to
  * results, moves the cursor to the last film's id and refreshes the result list; pull-down
- * restarts from "0" and pull-up fetches the next page. Picked films live in the cached draft's
+ * restarts from "0" and pull-up fetches the next page. A page shorter than the page size marks
+ * the end of the results; after that, pull-up only says there is nothing more instead of asking
+ * the server again, until a new first-page search starts. Picked films live in the cached draft's
  * relationList, which onCreate creates if null and shows in a second list; isSelected checks a
  * film against it. Confirm returns an empty result, and the caller reads the list from the cache.
  */
@@ -70,6 +72,11 @@
 	 * Last non-empty key sent, reused by pull refresh.
 	 */
 	private String keyword = "";
+	/**
+	 * Set when a page comes back shorter than pageSize, meaning the server has nothing after
+	 * lastId. Cleared whenever a first-page request is sent.
+	 */
+	private boolean reachedEnd = false;
 
 	class ScrollRefreshListener implements
 			OnRefreshListener2<ScrollView> {
@@ -81,6 +88,13 @@
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> re) {
+			// Once the last page is shown there is nothing to fetch, so the pull only reports it.
+			// With no films listed the request still goes out, as after an empty search.
+			if (reachedEnd && results.size() > 0) {
+				Toast.makeText(context, "没有更多了...", 0x0).show();
+				scrollView.onRefreshComplete();
+				return;
+			}
 			search(keyword);
 		}
 	}
@@ -104,6 +118,10 @@
 			// Stored before the network check, so a refresh repeats this key even if this call
 			// sent nothing.
 			keyword = searchKey;
+			// A first-page request starts a fresh listing, so an earlier end no longer applies.
+			if (lastId.equals("0")) {
+				reachedEnd = false;
+			}
 			if (com.obrefen.util.NetworkUtil.isConnected(context)) {
 				try {
 					JSONObject wRoot = com.obrefen.util.JsonParser.createRequest();
@@ -171,6 +189,9 @@
 					mBean.profile = mJSON.getString("profile");
 					results.add(mBean);
 				}
+				// A page shorter than the requested limit means the server has no films after it;
+				// a full page clears the mark again.
+				reachedEnd = searchResults.length() < Integer.parseInt(pageSize);
 
 				if (results.size() > 0) {
 					// 0 is View.VISIBLE and 8 is View.GONE.
